The list pages show the same "no data" text in three different situations: while the first request is still on its way, after a request failed or could not be sent for lack of network, and when there really is nothing to show. A user cannot tell "nothing here" from "did not load". Once the alert is closed there is no way to try again without leaving the page. Pages that ask again on every resume can also have an older, slower answer overwrite a newer one, or close the newer request's progress dialog.

The empty area should show the page's own empty text only when the page really is empty. It should show a loading note while a request is on its way. After a failed load it should show a prompt that retries when tapped. Only the most recent request should be allowed to fill the page, show the error alert, or close its own spinner.

Today the base class puts the list and the txv_no_data text side by side. setItems swaps their visibility on a single fact: whether mItems is empty. onActivityCreated calls setItems with an empty list, so from the moment the view exists the no-data text is visible. It stays visible until an answer arrives. StudentRecordsFragment calls load() right after that, and DynamicFormsFragment calls it in onResume. For both, the first thing the user sees behind the spinner is the layout's "nothing here" message.

The failure paths never touch that text. With no network, load() shows a toast and returns. A null body or onFailure shows the server alert through Utility.showAlertDialog. In every one of these cases the empty list keeps showing the layout text, which now claims there is no data when in truth nothing was fetched. After the alert is dismissed, the only way to retry is to leave the page and come back.

So the root cause is that the page has one bit of state, empty or not, where it needs to know how it got there. I want to track a load state next to the items: idle before any request, loading while one is on its way, loaded after a good answer, failed after a bad one or a refused send. The empty view then picks its text from that state. The layout's own text, which I read once from mNoData right after finding it, belongs to idle and loaded. "Loading..." belongs to loading, and "Could not load. Tap to try again." belongs to failed.

The second weakness is in load() itself. Each call writes a fresh TransparentProgressDialog into the single mProgressbar field, and both callbacks dismiss whatever that field holds at the time they run. DynamicFormsFragment calls load() on every resume, so two requests can be in flight at once. Take two quick resumes. The first request's callback closes the second request's dialog, while the first dialog was already closed by onPause between the two resumes. If the first answer is slower, it lands after the second and calls setItems with older data. Once there is a state field, a stale callback that sets it to failed would also be wrong. The state work cannot be correct without deciding which request owns the page.

I handle that with a serial number. Each request that is actually sent increments mRequestSerial and captures the value in a final local. Each callback first dismisses its own dialog, held in a final local progressbar rather than read back from the field. It then returns early if its serial is no longer the latest. mProgressbar still points at the newest dialog, so onPause keeps dismissing the one that matters. Before creating a new dialog I dismiss any previous one still showing, so a superseded request cannot leave a spinner behind.

I considered cancelling the older Call instead of ignoring its answer. Retrofit would then deliver onFailure for the cancelled call, and today that path shows the server alert, so I would need a second check for cancellation anyway. Cancelling also changes what reaches the server, and nothing here requires that. Comparing serials is local, cheap, and covers both callbacks the same way.

For retry, I put a click listener on mNoData that calls load() only when the state is failed. updateEmptyView also sets the text's clickability to match, so the view is only tappable when tapping means something. I chose the text itself over a separate button because the layout is supplied by each subclass and only the list and txv_no_data are guaranteed to exist in it. I also considered a pull-to-refresh gesture, but it would need a widget the file does not use and a layout change in every subclass.

The no-network branch needs care. If a request is already on its way, the fresh press should not mark the page failed; that request may still succeed and fill it. So the branch sets failed and refreshes the empty view only when the state is not loading. It does not bump the serial, because nothing new was sent and the older request is still the latest one. The toast stays exactly as it is.

The success path sets the state to loaded even when the fragment is no longer added, and only calls setItems under isAdded as before. The null-body and onFailure paths go through a small loadFailed helper that sets the state and refreshes the empty view under the same isAdded guard. The alert still follows, unchanged, for the latest request. If a reload fails while items are already showing, updateEmptyView keeps the list visible and the no-data text gone. The user keeps the old items and sees the alert, just as today; the retry prompt only appears over an empty list.

setItems keeps its adapter code and now ends by calling updateEmptyView, which holds the old visibility swap plus the text and clickability choice. Because onActivityCreated still calls setItems with an empty list, a view recreated while a request is pending shows "Loading..." and is filled when the answer arrives. A view recreated after a failure shows the retry prompt. For a page that never calls load() the state stays idle, so the layout's own text shows exactly as it does now.

Two cases show the difference. Suppose StudentRecordsFragment opens and its request comes back with a null body. Today the spinner shows over the layout's empty text, then the alert appears and that empty text remains. After the change, "Loading..." shows behind the spinner, then the alert appears and the text reads "Could not load. Tap to try again."; a tap sends the request again and the text returns to "Loading...". Now suppose DynamicFormsFragment resumes twice quickly, and the first answer arrives last with three items while the second brought five. Today the page ends with three rows. After the change, the first answer is dropped and the page keeps five rows.

A caller would notice three things. The empty text now changes while loading and after failures. A tap on it retries. A superseded request no longer fills the list or shows the alert. The subclasses keep their overrides and calls untouched: the abstract methods, load(), setItems and the lifecycle methods keep their signatures. The class and load() comments need rewriting, because both describe the empty text and the failure handling in terms that stop being true.

A test should pin down several things. The empty text reads the loading note right after load() with an empty list. A null body and onFailure both lead to the retry prompt and the alert. A tap on the prompt issues a new request and a tap in any other state does nothing. When two requests are answered out of order, only the second one's items are shown. The no-network branch during an in-flight request keeps the loading note.

@@ -31,10 +31,12 @@
 import retrofit2.Response;
 
 /**
- * A page listing items in two-line rows (android.R.layout.simple_list_item_2), with the layout's
- * txv_no_data text in place of the list while it is empty. Its items are the answer of the page's
- * request for the chosen student and academic year (load). It logs its page-view event on every
- * resume, and hides the host's search option.
+ * A page listing items in two-line rows (android.R.layout.simple_list_item_2), with the
+ * txv_no_data text in place of the list while it is empty: the layout's own text once the page is
+ * loaded, a loading note while its request is on its way, and a retry prompt after a failed load,
+ * which asks again when tapped. Its items are the answer of the page's request for the chosen
+ * student and academic year (load); only the latest request may fill the page. It logs its
+ * page-view event on every resume, and hides the host's search option.
  */
 public abstract class TwoLineListFragment<T> extends Fragment {
 
@@ -43,6 +45,17 @@
     private TextView mNoData;
     private ArrayList<T> mItems = new ArrayList<>();
     private TransparentProgressDialog mProgressbar;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** The layout's own txv_no_data text, shown when the page really is empty. */
+    private CharSequence mEmptyText;
+    private int mState = STATE_IDLE;
+    /** Numbers the requests sent; only the answer of the latest one is taken. */
+    private int mRequestSerial;
 
     /** The page's layout, holding the list and a txv_no_data text. */
     protected abstract int getLayoutId();
@@ -87,23 +100,48 @@
 
         mList = getView().findViewById(getListId());
         mNoData = getView().findViewById(R.id.txv_no_data);
+        mEmptyText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt asks again
+                if (mState == STATE_FAILED) {
+                    load();
+                }
+            }
+        });
 
         setItems(new ArrayList<T>());
     }
 
     /**
-     * Asks for the page's items, with the progress dialog showing; without a network connection it
-     * says so, and a failed answer shows the server error dialog.
+     * Asks for the page's items, with the progress dialog showing and the loading note in place of
+     * an empty list; without a network connection it says so, and a failed answer shows the server
+     * error dialog and, while the list is empty, the retry prompt. A newer call supersedes an older
+     * one still on its way: the older answer, or its failure, is then dropped.
      */
     protected void load() {
         final Activity activity = getActivity();
         Context context = activity.getApplicationContext();
         if (!Utility.hasNetworkConnection(context)) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            // A request already on its way may still fill the page
+            if (mState != STATE_LOADING) {
+                mState = STATE_FAILED;
+                updateEmptyView();
+            }
             return;
         }
-        mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
-        mProgressbar.show();
+        final int serial = ++mRequestSerial;
+        mState = STATE_LOADING;
+        updateEmptyView();
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        final TransparentProgressDialog progressbar =
+                new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
+        mProgressbar = progressbar;
+        progressbar.show();
         SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         request(ApiClient.getClient1(context).create(ApiInterface.class),
                 Integer.parseInt(prefs.getString("studentEnrollmentIdKey", "0")),
@@ -111,17 +149,29 @@
                 Utility.getSchoolApiKey(context)).enqueue(new Callback<ArrayList<T>>() {
             @Override
             public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
-                if (mProgressbar.isShowing()) mProgressbar.dismiss();
+                if (progressbar.isShowing()) progressbar.dismiss();
+                if (serial != mRequestSerial) {
+                    // A newer request owns the page now
+                    return;
+                }
                 if (response.body() == null) {
+                    loadFailed();
                     Utility.showAlertDialog(activity);
-                } else if (isAdded()) {
-                    setItems(response.body());
+                } else {
+                    mState = STATE_LOADED;
+                    if (isAdded()) {
+                        setItems(response.body());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<T>> call, Throwable t) {
-                if (mProgressbar.isShowing()) mProgressbar.dismiss();
+                if (progressbar.isShowing()) progressbar.dismiss();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                loadFailed();
                 Utility.showAlertDialog(activity);
             }
         });
@@ -147,13 +197,37 @@
                 return row;
             }
         });
+        updateEmptyView();
+    }
+
+    /** Marks the latest load as failed, showing the retry prompt while the list is empty. */
+    private void loadFailed() {
+        mState = STATE_FAILED;
+        if (isAdded()) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list when it has items; otherwise the txv_no_data text instead, telling a load on
+     * its way or a failed one (which a tap asks again) from a page that really is empty.
+     */
+    private void updateEmptyView() {
         if (mItems.size() > 0) {
             mList.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
+            return;
+        }
+        mList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        if (mState == STATE_LOADING) {
+            mNoData.setText("Loading...");
+        } else if (mState == STATE_FAILED) {
+            mNoData.setText("Could not load. Tap to try again.");
         } else {
-            mList.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        }
+            mNoData.setText(mEmptyText);
+        }
+        mNoData.setClickable(mState == STATE_FAILED);
     }
 
     @Override
